When the H2 file has grown past MAX_OCCUPATION_DISK, a run of H2DBCleanerBySize removes a single batch of old rows, about as many as arrive before the next run. A file well above the limit therefore stays above it indefinitely, and if no variables are enabled the batch is zero rows and nothing is freed. A run that finds the file too large should keep removing the oldest rows until the file is back within the limit. It must give up when deleting fails or no longer frees space, and the log should say how the run ended.

The size check in run() is a single if. When dbSizeInBytes is greater than maxOccupationOnDiskInBytes, the code calls LogDataDAO.deleteOldRowsByAmount once, compacts if that returns true, and is finished. The amount is waitingTime times rowsPerSecond divided by 1000, which is the number of rows expected to arrive during the wait. So the cleaner removes roughly what the logger is about to write. That holds a file steady but does not shrink it, and MAX_OCCUPATION_DISK ends up as the point where growth stops, not as a ceiling the file returns to.

Take the default limit of 5120 MB, a file of 8192 MB, a rate of one third of a row per second and a wait of 2,000,000,000 ms. The batch is about 666,666 rows. Suppose each batch frees 600 MB. Today the run leaves 7592 MB, and the rows that arrive during the wait take the file back to about where it was. With repeated batches the same run goes through 7592, 6992, 6392, 5792 and 5192 MB, and stops after the sixth batch at 4592 MB, the first size that is not above the limit.

The second case is a rate of zero. Then rowsTodelete is 0, the existing clamp only catches values above MAX_ROWS_NUMBER, and the delete is asked for zero rows however large the file is. Looping over that would achieve nothing, so an amount of zero has to become something useful. I use MAX_ROWS_NUMBER, because it is already the most this class is willing to delete in one call. The condition becomes rowsTodelete <= 0 || rowsTodelete > MAX_ROWS_NUMBER, and a positive amount up to the maximum passes through unchanged.

I considered working out one larger delete from the excess bytes. That needs a reliable figure for bytes per row, which nothing here provides, and a bad guess would erase history for no reason. Raising MAX_ROWS_NUMBER does not help either, since the wait grows in proportion to it and the computed amount still only matches the rows expected to arrive in that time. Measuring the file after each compaction uses only calls the class already makes, and it overshoots the limit by at most one batch.

The risk in a loop is deleting history without getting space back. If compaction does not reduce the file, perhaps because rows are still being written, another pass could repeat that until the table is empty. So the loop ends as soon as the new size is not smaller than the previous one. This also guarantees termination: every further pass needs a strictly smaller size. It ends as well when deleteOldRowsByAmount returns false, and as today no compaction follows a refused delete. Both exits write a warning.

I put the loop in a private method, deleteUntilWithinLimit, to keep run() readable. It declares throws Exception because its calls are the ones that sit inside the try block now, so any failure still reaches the same catch. A failure on the third batch leaves the first two deleted and compacted, and the closing summary is then skipped in favour of the existing error message.

A run over the limit can now take noticeably longer, since it may compact several times, and it occupies a scheduler thread meanwhile. I accept that without a fixed cap on batches, because a cap would leave the file above the limit until the next run. Whether other scheduled work is sensitive to this still has to be checked. The information message about the calculated amount also has to say that it applies to each batch, because the old wording would understate what the run deletes.

A test should pin down four things: a file at exactly the limit triggers no delete, an oversized file gets batches until its size is no longer above the limit, a size that stays equal after compaction stops the run after one batch, and a refused delete stops it without compacting. A further case with no enabled variables should expect a request for 1,000,000 rows, where the present code asks for 0.

@@ -1,6 +1,7 @@
 /*
  * Deletes the oldest log rows in batches while the H2 file is larger than MAX_OCCUPATION_DISK
- * megabytes. Each run then schedules a new instance of this class, so every run decides when the
+ * megabytes. A run goes on until the file is back within that limit, or until a batch fails or
+ * frees no space. Each run then schedules a new instance of this class, so every run decides when the
  * next one happens.
  */
 package com.dranomex.weblogger.logger;
@@ -22,6 +23,7 @@
  */
 public class H2DBCleanerBySize implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(H2DBCleanerBySize.class);
+	// Upper bound for a single batch, not for a whole run: one run may delete several batches.
 	private int MAX_ROWS_NUMBER = 1000000;
 
 	@Override
@@ -43,17 +45,15 @@
 		try {
 			long dbSizeInBytes = H2ConnectionFactory.getDBFileSize();
 			// This equals the rows written during the wait: about 666,666 whenever the rate is
-			// positive, and 0 with no variables.
+			// positive, and 0 with no variables, in which case a full batch is used below.
 			long rowsTodelete = (long) (waitingTime * rowsPerSecond / 1000D);
 			// MAX_OCCUPATION_DISK is in megabytes, with a default of 5120 (5 GiB).
 			long maxOccupationOnDiskInBytes = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getLong("MAX_OCCUPATION_DISK", 5L * 1024L) * 1024L * 1024L; //in bytes
 			if (dbSizeInBytes > maxOccupationOnDiskInBytes) {
-				if (rowsTodelete > MAX_ROWS_NUMBER)
+				if (rowsTodelete <= 0 || rowsTodelete > MAX_ROWS_NUMBER)
 					rowsTodelete = MAX_ROWS_NUMBER;
-				logger.info("Has been calculated to delete " + rowsTodelete + " rows in this iteration");
-				if (LogDataDAO.deleteOldRowsByAmount(rowsTodelete)) {
-					H2ConnectionFactory.compactDB();
-				}
+				logger.info("Has been calculated to delete " + rowsTodelete + " rows in each batch of this iteration");
+				deleteUntilWithinLimit(dbSizeInBytes, maxOccupationOnDiskInBytes, rowsTodelete);
 			}
 
 		} catch (Exception e) {
@@ -68,4 +68,31 @@
 
 	}
 
+	/**
+	 * Deletes batches of the oldest rows, compacting the file after each one, until it is back
+	 * within the limit. Stops early when a batch fails or leaves the file no smaller, so that
+	 * history is not erased without freeing any space.
+	 */
+	private void deleteUntilWithinLimit(long dbSizeInBytes, long maxOccupationOnDiskInBytes, long rowsPerBatch) throws Exception {
+		long currentSizeInBytes = dbSizeInBytes;
+		int batches = 0;
+		while (currentSizeInBytes > maxOccupationOnDiskInBytes) {
+			if (!LogDataDAO.deleteOldRowsByAmount(rowsPerBatch)) {
+				logger.warn("Old rows could not be deleted, stopping this iteration");
+				break;
+			}
+			H2ConnectionFactory.compactDB();
+			batches++;
+
+			long previousSizeInBytes = currentSizeInBytes;
+			currentSizeInBytes = H2ConnectionFactory.getDBFileSize();
+			if (currentSizeInBytes >= previousSizeInBytes) {
+				logger.warn("The last batch did not reduce the database file, stopping this iteration");
+				break;
+			}
+		}
+		logger.info("Deleted " + batches + " batches, database file is now " + currentSizeInBytes
+				+ " bytes with a limit of " + maxOccupationOnDiskInBytes + " bytes");
+	}
+
 }
